Closing the find-in-page bar always throws away the typed query, so reopening it to search the same word again means retyping it. closeSearch even accepts a clearText argument, but ignores it and always empties the field. I want an opt-in option, off by default, that keeps the query across a close. When the bar is reopened with a kept query, it should search the current tab for it straight away and show the match count. With the option off, behaviour must stay exactly as it is today, including clearing highlights on close.

Today hideBar calls closeSearch(true), and closeSearch never reads its clearText parameter. Inside closeSearch, once currentTab has been nulled, a non-empty query field leads to tab.clearMatches() followed by queryField.setText(""). So every close ends with an empty field, whatever the caller asks for. The parameter already expresses the idea I need; it just has no effect. Closing for any reason loses the query: the close button, FindQuery's hideBar, a URL change, a tab switch or a model switch.

I want closeSearch to honour clearText. The highlights on the tab should still be cleared, because after the close the tab is no longer observed and nothing would remove them later. So the clearMatches call stays under the existing length check, and only the setText("") moves behind clearText. The earlier ordering comment still holds. The tab field is nulled before any reset, so when setText does run, the text watcher sees no tab and only disables the buttons.

hideBar is the one entry point every caller uses, FindQuery included. The option therefore has to act there: closeSearch(!keepQueryOnClose). I considered adding a second hide method that keeps the text. That would not reach the observer-driven closes, which all call hideBar, so a single flag read by hideBar is simpler and covers every path. The flag defaults to false. That makes hideBar pass true exactly as now, so the controller and FindQuery keep today's behaviour unless someone opts in through a setter.

showBar needs to make use of a kept query. After the observers and the find listener are in place, and after setResultText("", false), I read the field. If it holds text, I call currentTab.findAll with it, and the counts come back through findResultListener, which overwrites the empty status. A repeat showBar while already searching returns early, before this point, so it never searches twice. The requestFocus that follows in showBar hits selectAllOnFocus. A kept query is therefore selected, and new typing replaces it while Enter or the buttons step through the matches.

I also set the previous and next buttons from the kept text. onFinishInflate leaves them disabled, and a close with clearText used to disable them through the watcher. With the text kept they could be left in whatever state the last result set. Setting them explicitly from the field length makes reopening predictable. With an empty field this disables them, which is already their state after a clearing close, so the default path does not change.

The setter covers one edge. If the option is switched off while the bar is closed and a query is still kept, that stale text would otherwise come back on the next open even though the option now says not to keep it. So the setter clears the field when the option is turned off and no search is active. Because currentTab is null then, the watcher only disables the buttons. The setter guards against a null queryField so it can be called before inflation.

Take the query "foo" and a close through the close button. Today, with or without any option, the tab gets clearMatches() and the field becomes "". With the option on, the tab still gets clearMatches() but the field keeps "foo". The next showBar then shows an empty status, enables both buttons and calls findAll("foo") on the current tab, and a result of index 0 of 3 shows 1 and 3. With the option off, hideBar passes true and the field ends empty as before. A later showBar finds the field empty, disables the buttons and calls no findAll.

A test should pin down both settings. With the default, typing "foo" and hiding the bar leaves the field empty and calls clearMatches. After enabling the option, hiding keeps "foo" and still calls clearMatches. Showing again calls findAll("foo") on the newly captured tab with both buttons enabled. Turning the option off while closed empties the field. The existing onFindResultReceived checks are unaffected, since the result listener does not change.

@@ -60,6 +60,11 @@
      * Set when focus was asked for before the window had focus; onWindowFocusChanged consumes it.
      */
     public boolean pendingFocus = false;
+    /**
+     * When true, hideBar leaves the typed query in the field and the next showBar searches it
+     * again. Off by default, so closing clears the query.
+     */
+    public boolean keepQueryOnClose = false;
 
     public TabManager tabModelSelector;
 
@@ -174,6 +179,14 @@
 
         setResultText("", false);
 
+        // A query kept from the last close is searched again in this tab; the counts arrive
+        // through findResultListener and replace the empty status text.
+        String keptQuery = queryField.getText().toString();
+        setPrevNextEnabled(keptQuery.length() > 0);
+        if (keptQuery.length() > 0) {
+            currentTab.findAll(keptQuery);
+        }
+
         queryField.requestFocus();
         focusQuery();
         // Set only after all observers and the find listener are in place.
@@ -187,7 +200,8 @@
     }
 
     public void hideBar() {
-        closeSearch(true);
+        // The query text survives the close only when keepQueryOnClose is set.
+        closeSearch(!keepQueryOnClose);
         setVisibility(GONE);
     }
 
@@ -208,10 +222,13 @@
         // sees no tab and calls neither clearMatches nor setResultText again.
         Tab tab = currentTab;
         currentTab = null;
-        // Matches are cleared only when a query had been typed.
+        // Matches are cleared only when a query had been typed. The text itself is reset only when
+        // clearText asks for it, so a kept query can be searched again by the next showBar.
         if (queryField.getText().length() > 0) {
             tab.clearMatches();
-            queryField.setText("");
+            if (clearText) {
+                queryField.setText("");
+            }
         }
         searching = false;
     }
@@ -302,6 +319,19 @@
      */
     public void setObserver(FindObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Sets whether closing the bar keeps the typed query for the next time it is shown.
+     *
+     * @param keep True to keep the query, false to clear it on close (the default).
+     */
+    public void setKeepQueryOnClose(boolean keep) {
+        keepQueryOnClose = keep;
+        // Turning the option off while the bar is closed drops any query kept so far.
+        if (!keep && !searching && queryField != null && queryField.getText().length() > 0) {
+            queryField.setText("");
+        }
     }
 
     /**
